When the user follows or unfollows a talk, the talk data can only have its follow flag overwritten. The follower count next to it stays as loaded, and the same talk may appear both as the topic header and as a list row, each with its own flag and count. Screens can therefore show a followed talk with a stale number, or two copies that disagree. We want one way to record a follow change that keeps flag and count consistent in every copy and tells the caller which rows to refresh. Existing getters and setters must behave as before.

The follow state of a talk lives in two fields that sit close together, followers and isAttention, and the trailing comment on the second says that 1 means followed. The only thing the present code offers for changing that flag is setIsAttention, which assigns the int it is given and nothing else. That is right for filling the object from a response, where both numbers arrive together, but it is too little when the user taps a follow button.

A follow is really one event with two consequences: the flag flips and the number of followers moves by one. Since the setter covers only the first, any screen that wants a truthful number has to remember the second on its own. The topic screen reads both the flag and the count from the topic header, so a forgotten count is something a user would notice on the page.

There is also the matter of copies. The file comment says the same class serves as list element and as topic header, so one talk can exist as two objects with the same id inside one response. Flipping the flag on one of them leaves the other untouched. Nothing in the present lines connects them, and a caller would have to search the rows by hand to keep them in agreement.

Take a talk with id 320, isAttention 0 and 4 followers. Calling setIsAttention(1) today leaves isAttention 1 with followers still 4, so the user appears to follow a talk that has not gained a follower. With the new changeAttention(true) the same object ends at isAttention 1 and followers 5. Calling changeAttention(true) once more returns false and leaves 5 alone.

That second call matters, and it is why I make the operation state the wanted result and not toggle. A toggle applied twice by accident, once through the header and once through a row that happens to be the same instance, would undo itself. Asking for a definite state is safe to repeat, so a caller need not know whether two references point at one object or at two.

I could put the count adjustment inside setIsAttention, and I reject that. When an object is filled from a response the count already includes the user, so adjusting it there would count that person twice, and the outcome would depend on the order in which the two setters run. The setter must keep storing exactly what it is given, which is also what existing callers rely on.

For reading the state I add hasAttention, which is true only when the flag equals ATTENTION_ON, that is 1. Every other value counts as not followed, which matches how the topic screen already compares the flag with 1. I keep the name away from the is and get prefixes on purpose, because some JSON libraries turn such methods into properties, and this class should not grow an extra one.

Unfollowing needs a lower bound. If the flag is 1 while followers is 0, perhaps because the count was never sent, a plain decrement would give -1. The new branch only decrements when followers is above 0, so that object ends at isAttention 0 and followers 0. Following has no matching problem: from 0 it goes to 1, which is at least the user who just tapped.

For the whole response, updateAttention on the outer class applies the change to topicInfo when its id matches and then to every matching row of list. Each copy is judged by its own state. Suppose the header already says followed with 5 followers while a row with the same id still says not followed with 4. Asking for followed leaves the header alone and brings the row to 1 and 5, so both agree afterwards.

The list screen appends the rows of each loaded page to a list of its own, so updating a single response does not reach everything that is on display there. That is why the row loop sits in a static method, changeAttentionInList, which takes any list of talks. The outer method calls the same code for its own list, so the matching rule exists once and the two paths cannot drift apart.

The return value is meant for refreshing an adapter: the positions of the rows that hold the talk. I considered returning only positions whose data changed, but the rows in the accumulated list are the same objects as those in the response. If the response is updated first, the later pass would find nothing left to change and report nothing, and the screen would stay stale. Reporting every match costs at worst a needless redraw of the matching rows.

Matching needs one precaution. The file comment notes that an int which is not set stays 0, so an id of 0 means no id at all. Without a guard, a call with 0 would mark every talk lacking an id as followed. The private helper matches refuses 0, and both the header check and the row loop go through it. A null list yields an empty result, and null rows are skipped.

Nothing stored per object is new. The two constants are static, so the set of instance fields stays as it is and parsing of responses should be unaffected. I also extend the file and class comments, because they describe plain storage and a view type, and a reader should learn there that follow changes go through a dedicated path. The method bodies use a plain loop and an ArrayList, which needs one import.

Tests should pin down the pair of values after each transition: 0 and 4 to 1 and 5, back again, a repeated request changing nothing, and the floor at 0. For a response, one case should have header and row as separate objects and another should share one instance, each moving the count only once. Further cases should cover the returned positions on a second pass, an id of 0, and setIsAttention still leaving followers alone.

@@ -3,7 +3,9 @@
  * object, a list of opus entries and a single topicInfo entry. TalkListBean serves both as the
  * list element and as the topic header. It implements MultiItemEntity, so a multi-type list
  * adapter picks each row's layout from getItemType. Every accessor stores or returns the reference
- * as given, and any field not set stays null, or 0 for the ints.
+ * as given, and any field not set stays null, or 0 for the ints. A follow or unfollow by the user
+ * goes through updateAttention instead, which keeps the flag and the follower count of every copy
+ * of the talk in step.
  */
 package com.mirifen.app.bean.talk;
 
@@ -12,6 +14,7 @@
 import com.mirifen.app.bean.index.IndexIndexNewBean;
 import com.mirifen.app.business.mine.bean.MineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBean {
@@ -66,13 +69,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Records that the user now follows, or no longer follows, the talk with this id, both in the
+     * topic header and in the list rows.
+     *
+     * @return the positions in the list of the rows that hold the talk, empty if there are none
+     */
+    public List<Integer> updateAttention(int talkId, boolean attention) {
+        if (topicInfo != null && topicInfo.matches(talkId)) {
+            topicInfo.changeAttention(attention);
+        }
+        return TalkListBean.changeAttentionInList(list, talkId, attention);
+    }
+
 
 
     /**
      * Each instance is one talk row or the topic header; besides the plain fields it carries a
-     * type that the list adapter reads as its view type.
+     * type that the list adapter reads as its view type, and it can follow or unfollow the talk
+     * with the follower count adjusted to match.
      */
     public static class TalkListBean implements MultiItemEntity {
+
+        /**
+         * Values of isAttention.
+         */
+        public static final int ATTENTION_OFF = 0;
+        public static final int ATTENTION_ON = 1;
 
         /**
          * id : 320
@@ -90,7 +113,7 @@
         private String cover;
         private int followers;
         private int participants;
-        private int isAttention;//1 关注团队
+        private int isAttention;//1 关注团队 0 未关注
         private int isV;
         private int type;//1按时间 2热度
 
@@ -148,6 +171,66 @@
 
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
+        }
+
+        /**
+         * True only for ATTENTION_ON; any other value counts as not followed.
+         */
+        public boolean hasAttention() {
+            return isAttention == ATTENTION_ON;
+        }
+
+        /**
+         * Follows or unfollows this talk and moves the follower count by one to match, never below
+         * 0. Asking for the state the talk is already in does nothing, so a repeated call does not
+         * count twice. setIsAttention, by contrast, stores the flag alone.
+         *
+         * @return true if the talk changed
+         */
+        public boolean changeAttention(boolean attention) {
+            if (hasAttention() == attention) {
+                return false;
+            }
+            if (attention) {
+                isAttention = ATTENTION_ON;
+                followers++;
+            } else {
+                isAttention = ATTENTION_OFF;
+                if (followers > 0) {
+                    followers--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies changeAttention to every row with this id. The list may hold the rows of several
+         * pages.
+         *
+         * @return the positions of all rows that hold the talk, including those that were already
+         * in the wanted state, so that a caller can refresh them
+         */
+        public static List<Integer> changeAttentionInList(List<TalkListBean> talks, int talkId,
+                                                          boolean attention) {
+            List<Integer> positions = new ArrayList<>();
+            if (talks == null) {
+                return positions;
+            }
+            for (int i = 0; i < talks.size(); i++) {
+                TalkListBean talk = talks.get(i);
+                if (talk != null && talk.matches(talkId)) {
+                    talk.changeAttention(attention);
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * An id of 0 was never set, so it matches no talk.
+         */
+        private boolean matches(int talkId) {
+            return talkId != 0 && id == talkId;
         }
 
         public int getIsV() {
